When the current selection does not point at a real entry, the tab 1 command update and the use and pick actions index their arrays anyway. An out-of-range selection throws, and a selection that has gone stale reaches useItem or pickItem with a freed slot or an empty entry. Every selection-driven path should check the selection first, as tab 0 already does, and fall back safely.

On tab 0, update checks that StringConstants.getSelectedIndex() is at least 0 and below ConstantTable.getItembo().length before it reads the slot. It also requires the id to be positive before it offers code 3. Tab 1 has no such check. It reads ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()] directly. A selection of -1, or one past the last entry, therefore throws ArrayIndexOutOfBoundsException from update instead of choosing between codes 5 and 6.

perform has the same gap. Case 3 passes ConstantTable.getItembo()[selected] to useItem with no check at all. Case 5 hands the holder entry at the selected index to GuardedAccessors.getTemplate without checking the index or testing for null. update only offers these codes for a valid selection, but the command it built can outlive the state it was built from. xoaitem can free the slot, sapxep can shift ids into other slots, and the holder's entries can change. When that happens, perform(3) can call useItem(-1), and perform(5) can hand a null entry to getTemplate, which is probably not ready for one.

I want each of these paths to test the selection in the same way update already does for tab 0. The bounds tests come first and the array read comes last, all in one short-circuit condition. For tab 1 in update, the condition becomes "index in range and entry non-null". Anything else falls to the existing else branch, which gives code 6 (return to game), the same fallback an empty entry already gets. In perform, case 3 requires an in-range index holding a positive id, which matches the tab 0 test. Case 5 requires an in-range index and a non-null entry. When the test fails, the case does nothing and breaks, the same as a code outside 1 to 6. I considered catching the exception instead, but the file already expresses the rule as explicit bounds tests in update. Repeating that pattern keeps perform and update in agreement.

Two examples. With the holder holding three entries and the selection at -1 on tab 1, update now throws. Afterwards it sets leftCommand to the code 6 command. With itembo as [4, -1, ...] and the selection at 1, perform(3) now calls useItem(-1). Afterwards it does nothing. With the selection at 0, it still calls useItem(4) exactly as before. Valid selections go down the same paths as today, so codes 1, 2, 4 and 6 and the decoded labels do not change.

A test should pin down the following. On tab 1, update with selections -1 and entries.length picks code 6. perform(3) on a free slot and on an out-of-range index never reaches useItem. perform(5) on a null entry never reaches pickItem. The in-range, positive or non-null cases still reach the same calls. Because getEntries and getItembo are read again inside each condition, the check sees the current arrays. That matters after themitem replaces itembo with a longer copy.

@@ -220,13 +220,20 @@
          ArrayUtil.show(ConstantTable.getMainScreen());
          break;
       case 3:
-         StringConstants.useItem(ConstantTable.getItembo()[StringConstants.getSelectedIndex()]);
+         // The command may outlive the selection it was built for, so the slot is checked again
+         // the same way update checks it; a free or out-of-range slot does nothing.
+         if (StringConstants.getSelectedIndex() >= 0 && StringConstants.getSelectedIndex() < ConstantTable.getItembo().length && ConstantTable.getItembo()[StringConstants.getSelectedIndex()] > 0) {
+            StringConstants.useItem(ConstantTable.getItembo()[StringConstants.getSelectedIndex()]);
+         }
          break;
       case 4:
          StaticAccessors.goBack();
          break;
       case 5:
-         StaticAccessors.pickItem(StaticAccessors.getId(GuardedAccessors.getTemplate(ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()])));
+         // Likewise, only an in-range, non-null holder entry is picked.
+         if (StringConstants.getSelectedIndex() >= 0 && StringConstants.getSelectedIndex() < ArrayUtil.getEntries(StringTables.getHolder()).length && ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()] != null) {
+            StaticAccessors.pickItem(StaticAccessors.getId(GuardedAccessors.getTemplate(ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()])));
+         }
          break;
       case 6:
          ConstantTable.returnToGame(StringTables.getGame());
@@ -265,7 +272,9 @@
                          0x1ab3b4 ^ key), 4);
             }
          } else if(StringConstants.getTab() == 1) {
-            if(ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()] != null) {
+            // As on tab 0, the bounds tests come before the array read, so a selection outside the
+            // holder's entries falls to the code 6 branch instead of indexing out of range.
+            if(StringConstants.getSelectedIndex() >= 0 && StringConstants.getSelectedIndex() < ArrayUtil.getEntries(StringTables.getHolder()).length && ArrayUtil.getEntries(StringTables.getHolder())[StringConstants.getSelectedIndex()] != null) {
                short[] c = getEncodedItemNames();
                /* Decode encodedItemNames via a helper class. */
                int key = decodeInt(StringTables.entryKeySeed());
